The score dialog only lists results, and there is no way to clear them short of wiping the app's data. Players should be able to reset the score table from the dialog. Saved games must stay untouched, and the table should look as it does on first run.

Each score slot is a pair of keys in the one preferences file: "Score" + index and "ScoreDate" + index. CheckAndCreatePreferences fills them with "0" and the current time, and only does so on the first run, when "GameDate0" is missing. After that, scores only ever accumulate. The score dialog is not cancelable and offers a single negative button that closes it, so a player who wants a fresh table has no way to get one.

I want a reset that puts every score slot back into exactly the first-run state. Clearing the file with ed.clear() is not an option: it would also erase the saved games and the "GameDate0" marker. The score list also parses each score with new Integer(...), so an empty or removed value would throw NumberFormatException when the dialog is next opened. Writing "0" keeps that parse valid, and a zero score already shows as a bare row number. For the date I use the same "HH:mm    dd.MM.yyyy" pattern as the initial fill, so the stored format does not change. I put the reset in its own method, ResetScores, beside CheckAndCreatePreferences. It iterates over the fields SharedDecksAndGames and SharedPrefSize, which are set in onCreate before any button can be pressed. The locals of the same names in the Score click handler shadow those fields only inside that handler. The method commits once after the loop instead of once per slot.

The dialog gets a neutral button that calls the reset, shows a short toast, and closes the dialog. The comment saying the dialog closes only through the Back button becomes false, so it now refers to its buttons. The Game keys, GameDate keys and the saved-games dialog are unaffected.

Example: a slot holding "150" with a date currently renders as "3." followed by tabs, 150 and the date. After the reset, that slot holds "0", so reopening the dialog shows just "3.". A test should press the neutral button, then check that every "Score" key equals "0", every "ScoreDate" key is non-empty, and "Game0" is unchanged.

@@ -139,6 +139,20 @@
                 ed.commit();
             }
         }
+    }
+
+    /**
+     * Puts every score slot back to its first-run state: score "0" and the current time as its
+     * date. Saved games and their dates are left alone.
+     */
+    public void ResetScores() {
+        SharedPreferences.Editor ed = SharedDecksAndGames.edit();
+        SimpleDateFormat DateFormatted = new SimpleDateFormat("HH:mm    dd.MM.yyyy");
+        for (int j = 0; j < SharedPrefSize; j++) {
+            ed.putString("Score" + j, "0");
+            ed.putString("ScoreDate" + j, DateFormatted.format(new Date()));
+        }
+        ed.commit();
     }
 
     @Override
@@ -365,8 +379,18 @@
                 LayoutInflater inflater = getLayoutInflater();
                 View v1 = inflater.inflate(R.layout.scoreheader, null);
                 builder.setCustomTitle(v1);
-                // Not cancelable, so the dialog closes only through the Back button.
+                // Not cancelable, so the dialog closes only through its buttons.
                 builder.setCancelable(false);
+                // Clears all scores back to "0", keeping the stored format the score list parses.
+                builder.setNeutralButton("Reset\nscores", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ResetScores();
+                        Toast.makeText(StartActivity.this, "Scores cleared!",
+                                Toast.LENGTH_SHORT).show();
+                        dialog.cancel();
+                    }
+                });
                 builder.setNegativeButton("Back\nto Main menu", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
